In the danger check list, the rule that a passed item hides its edit icon is written out twice, once for binding and once for a switch toggle. State it in one place and tidy the repeated item lookups in binding, so the two paths cannot drift apart. Behaviour stays the same.

The rule that decides whether a row offers its edit icon exists in two forms. `onBindViewHolder` derives it from `getResult() == 1` with a conditional expression, while `onSwitchChanged` derives it from `isChecked` with an if/else written the other way round. Only a comment saying the toggle keeps the same rule as `onBindViewHolder` ties them together. If someone changes one side, say to use INVISIBLE instead of GONE, a row looks one way after a toggle and another after its next bind. Binding also calls `dataBeanList.get(position)` for every field and tests the result twice, which hides the fact that the switch and the icon follow the same value.

I want a small private method that takes the holder and a passed flag and sets the icon's visibility. Binding passes the flag computed from the result, and the toggle passes `isChecked`. Having the toggle call `notifyItemChanged` instead would also leave one rule, but it would make the icon depend on the listener having already updated the bean, and the present code deliberately updates the icon without waiting for a rebind. In binding, a local for the item and one for the passed flag replace the repeated lookups.

An item with result 1 gives a checked switch and a GONE icon today; with the flag true, the new lines give the same. An item with result 2, which the editing activity does set, gives an unchecked switch and a VISIBLE icon both before and after. A user switching a row off passes false, so the icon appears at once and the listener still receives false and the position.

The flag is read before `setChecked`, which may fire a listener left from an earlier bind. The `isPressed` check makes that call return early, so the result should not change between the two uses. The copy of the item id into the threats object keeps its null check, since the activity reads that object from the same list. A test should pin the icon's visibility for results 1 and 2 on bind, and for a pressed toggle in each direction.

@@ -51,17 +51,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleText.setText(dataBeanList.get(position).getItem());
-        holder.contentText.setText(dataBeanList.get(position).getContent());
+        DangerCheckCardListBean.DataBean.ItemBean item = dataBeanList.get(position);
+        boolean isPassed = item.getResult() == 1;
+        holder.titleText.setText(item.getItem());
+        holder.contentText.setText(item.getContent());
         // Runs before the new listener is attached, so a listener left from an earlier bind of
         // this holder may fire here; the isPressed check in onSwitchChanged makes it ignore that.
-        holder.checkSwitch.setChecked(dataBeanList.get(position).getResult() == 1);
-        holder.editIcon.setVisibility(dataBeanList.get(position).getResult() == 1 ? View.GONE : View.VISIBLE);
+        holder.checkSwitch.setChecked(isPassed);
+        updateEditIcon(holder, isPassed);
 
         // On every bind the item's id is copied into its threats object so that object carries its
         // parent item id; items without threats are skipped.
-        if (dataBeanList.get(position).getThreats() != null) {
-            dataBeanList.get(position).getThreats().setItem_id(dataBeanList.get(position).getItem_id());
+        if (item.getThreats() != null) {
+            item.getThreats().setItem_id(item.getItem_id());
         }
 
         // Each bind replaces the holder's switch and icon listeners, capturing this holder and the
@@ -108,17 +110,17 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        // The icon is updated at once, without waiting for a rebind, keeping the same rule as
-        // onBindViewHolder.
-        if (!isChecked) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        // The icon is updated at once, without waiting for a rebind.
+        updateEditIcon(holder, isChecked);
         //结果回调
         if (listener != null) {
             listener.onSwitchClick(isChecked, position);
         }
+    }
+
+    // A passed item has nothing to edit, so its icon is hidden; any other item shows it.
+    private void updateEditIcon(ViewHolder holder, boolean isPassed) {
+        holder.editIcon.setVisibility(isPassed ? View.GONE : View.VISIBLE);
     }
 
     /**
